Today the photo grid is fixed once the adapter is built: the only way to show a different set of URLs is to build a new adapter, which rebinds and reloads every cell and loses the grid's animations and scroll state. It should be possible to hand the adapter a new list and have only the cells that really changed move, appear or disappear. A tap must still open the photo the cell shows at that moment. Tapping also crashes today whenever the list given is not an ArrayList, such as one from Arrays.asList, and that should stop.

The adapter holds a List<String> from its constructor and never replaces it. onBindViewHolder loads items.get(position) through Glide and attaches a click listener that calls ViewPagerActivity.startActivityIntent(context, (ArrayList) items, position), with position being the int captured when the cell was bound. getItemCount returns 0 for a null list. Nothing lets a caller swap the photos, so a screen whose photos change has to throw the adapter away and set a new one. That rebinds every cell, restarts every Glide load from the placeholder, and gives no insert, remove or move animation.

I want a public way to replace the list that works out the smallest set of changes and tells the RecyclerView about exactly those. DiffUtil in the recyclerview library already in use does this. calculateDiff compares the old and new lists through a Callback, and dispatchUpdatesTo(this) sends the matching notifyItemInserted, Removed, Moved and Changed calls. A plain setter followed by notifyDataSetChanged would be shorter, but it is the same full rebind a new adapter causes, just without replacing the object. Asking callers to work out their own notifyItem calls would push list bookkeeping onto every screen. I pass an anonymous DiffUtil.Callback and do not add a ListAdapter or AsyncListDiffer, because the class extends RecyclerView.Adapter and callers build it with a constructor that takes the list. Changing the base class would change that contract for no gain here.

Identity and content are the same thing for a URL, so areItemsTheSame and areContentsTheSame both use one comparison. Because a cell loads photo.trim(), two URLs that differ only by surrounding spaces show the same image. The comparison helper trims both sides so such a pair counts as unchanged, and it stays null-safe so it decides nothing by crashing. The sizes treat a null list as empty, which matches getItemCount. Passing null therefore animates every cell away and leaves a count of 0, the same as building the adapter with null.

One case DiffUtil cannot handle is a caller who changes the list it already gave the adapter and then passes that same instance back. The old contents no longer exist, so nothing can be compared. When photos == items I call notifyDataSetChanged and return. That case costs a full rebind but still shows the right cells. The adapter keeps whatever list it is given, as the constructor already does, and I say so in the method's comment so callers know the list is not copied at that point.

Once positions can shift without a full rebind, the position captured at bind time goes stale. DiffUtil deliberately avoids rebinding cells whose content is unchanged, so a moved cell keeps the listener built for its old index. Take ["a", "b", "c"] replaced by ["b", "c"]. The cell showing "b" was bound at position 1 and is not rebound. Under the present listener a tap would open the viewer at index 1 of the new list, which is "c". Reading viewHolder.getAdapterPosition() at tap time gives 0, which is "b". To read the holder inside the anonymous listener, the viewHolder parameter has to be final. If the position is NO_POSITION, which happens while a removal is still animating, the tap is ignored rather than opening a wrong or out-of-range index. A null list also returns early, although a cell cannot be bound from a null list anyway.

The cast in the listener is the other real weakness. The constructor accepts any List, but (ArrayList) items throws ClassCastException on the first tap for Arrays.asList, Collections.unmodifiableList or a Kotlin listOf. I replace the cast with new ArrayList<String>(items). That accepts every List, and it also gives the viewer a snapshot that a later replacement cannot change underneath it. For a caller that already passes an ArrayList, the viewer receives an equal list with the same URLs in the same order, so nothing it shows changes.

I keep the constructor's signature and its behaviour of storing the list as given. Existing callers construct the adapter with a list and a context, and that call stays valid and shows the same grid. getItemCount, the Glide chain and the inflation are not part of this task and I leave them alone. The header comment gains a sentence about replacing the list and about taps following the shown photo, because without it the header would describe only the fixed grid.

A test should pin down several behaviours. setPhotos(["b", "c"]) after ["a", "b", "c"] should report one removal at 0 and nothing else. Replacing ["a"] with [" a "] should report no change. Passing null should report removals down to a count of 0. Passing the same instance after changing it in place should fall back to a full change. For taps, a test should check that a cell moved by a diff opens its own URL, that an adapter built from Arrays.asList opens the viewer without throwing, and that the list handed to the viewer is an ArrayList equal to the current items.

DiffUtil.calculateDiff runs on the calling thread. Photo grids here are small, so computing the diff on the main thread is acceptable. A background differ would be a separate decision if lists ever grow large.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs in a grid and opens ViewPagerActivity on a tap, passing the whole list and the
  * tapped position. Each cell loads its URL through Glide, with a placeholder while loading and a
- * broken-image drawable if the load fails. A null list gives a count of 0.
+ * broken-image drawable if the load fails. A null list gives a count of 0. The list can be
+ * replaced later with setPhotos, which animates only the cells whose URL was added, removed or
+ * moved, and a tap always opens the photo the cell shows at that moment.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder viewHolder, final int position) {
         String photo= items.get(position);
         // The URL is trimmed before loading. thumbnail(0.1f) first shows the image at a tenth of
         // the target size, and dontAnimate stops the fade when the full image replaces it.
@@ -58,9 +61,14 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the list given to the constructor to be an ArrayList. The
-                // position passed is the one captured when this cell was bound.
-                ViewPagerActivity.startActivityIntent(context, (ArrayList) items, position);
+                // The position is read at tap time, so a cell moved by setPhotos without being
+                // rebound still opens its own photo. The list is copied, so any List works and the
+                // viewer is not affected by a later replacement.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null) {
+                    return;
+                }
+                ViewPagerActivity.startActivityIntent(context, new ArrayList<String>(items), current);
             }
         });
 
@@ -69,6 +77,52 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown URLs. URLs present in both lists keep their cells and loads; moves,
+     * insertions and removals are animated. A null list empties the grid. The list is kept as
+     * given, as in the constructor.
+     */
+    public void setPhotos(List<String> photos) {
+        if (photos == items) {
+            // A list changed in place has lost its old contents, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        final List<String> newItems = photos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameUrl(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Cells load photo.trim(), so URLs that differ only in surrounding spaces show the same image.
+    private static boolean sameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
